The app-end snapshot does not follow the run it belongs to. If the process is killed and started again before the timeout passes, nothing maintains the saved snapshot for the continuing run, so it goes stale until it is finally reported. If a new run starts while the process is still alive, the previous tick chain keeps running next to the new one and the duration carries on from the old run. The snapshot should keep tracking a continuing run across a restart, and a new run should start with a single chain and a duration from zero. A snapshot that has already been reported must not be picked up again.

The handler drives the app-end snapshot through three messages. 1001 compares the time since exit_app_time with appEndTimeout. If the run has ended, it reports se_appEnd_data and posts 1002. 1002 builds a quit event, stores it on the owner, saves it and posts 1003. 1003 rebuilds the snapshot from owner.appEndEvent every second, with resumedCount as the seconds for _duration. When 1001 decides the run has not ended, it simply returns.

That early return is the first gap. The 1003 chain lives only in the process that started it. If Android kills the process while the app is in the background and the user comes back within the timeout, the fresh process runs 1001, finds the gap below appEndTimeout and returns. No 1002 runs, owner.appEndEvent is probably still unset in the new process, and no 1003 is ever posted. The run is treated as continuing, but se_appEnd_data stays frozen at the last tick of the dead process. When a later 1001 reports it, _duration and _out describe the moment the old process died, not when the run really ended.

The second gap appears when a run ends while the process stays alive, for example after more than the timeout in the background. 1001 reports the snapshot and posts 1002. But the old 1003 chain is still queued, because 1003 always reposts itself. 1002 posts another 1003 without cancelling the first, and it never resets owner.resumedCount. From then on two chains share one counter. If the old chain had reached resumedCount 100, the new run's first ticks report 101000 and 102000 almost at once, and _duration then grows by two seconds every second. Both chains also write se_appEnd_data.

For the restart case I want 1001 to take over the saved snapshot when the run is still going and this process tracks nothing. The test is owner.appEndEvent being null and no 1002 or 1003 pending on this handler. The pending check matters. Because 1001 runs on the same looper as 1003, an active chain always shows up as a queued 1003, probably posted to this handler through owner.postMessage. A queued 1002 means a new run is about to start, and taking over the old snapshot then would be wrong. Taking over means parsing the saved string once and restoring owner.resumedCount from properties._duration divided by 1000. It also restores isFirstTimeLaunch and isFirstDay from _is_first_time and _is_first_day. The string is kept in a new private field, and then 1003 is posted.

1003 has to work without a TrackEvent in that case. It already converts storedEvent to a string and parses it as JSON, so the rebuild does not need the event itself, only a base string. It will use storedEvent.toString() when an event is stored and the taken-over string otherwise. The rest of the rebuild stays as it is. It replaces _account_id, _visitor_id, _out, the device properties, _duration and the flags with put, so repeated rebuilds from the same base do not stack. The one difference for a taken-over base is that custom properties merged by copyAllKeys and mergeUserProperties in the old process stay in the base. A key that was since dropped would linger, which seems acceptable for one run.

I considered an alternative: rebuild a TrackEvent from the saved JSON, or post 1002 and start a fresh event on restart. Either would fit the existing structure. But nothing in this code turns a JSON string back into a TrackEvent. Posting 1002 would also reset the first-launch flags and the duration of a run the user sees as continuous, and the last ticks of the old process would never be reported. Continuing from the saved snapshot keeps the run whole.

For the alive-process case, 1002 marks the start of a new run. It now calls removeMessages(1003), sets owner.resumedCount to 0 and clears the taken-over string before building the new event. With that, exactly one chain writes se_appEnd_data. The first tick after 1002 reports 1000, which is what a cold start reports today. In a fresh process the reset changes nothing, because the counter presumably starts at 0 anyway. resumedCount may be read elsewhere on the owner, but the class comment describes it as the tick counter that 1003 advances, so restarting it per run should be safe. That still has to be checked.

There is one interaction to close. When 1002 fails to produce a processed event, for example because the event type has no processor, se_appEnd_data still holds the snapshot 1001 just reported. With the new take-over, the next 1001 within the timeout would see a null appEndEvent and no pending chain, and would pick that reported snapshot up again. A later 1001 would then report it twice. The old code already risked reporting it twice at the next expired 1001. So in that failure path 1002 writes an empty string to se_appEnd_data. The file already treats an empty snapshot as nothing saved, through its "" default and the isNotEmpty check in 1001, so both the report and the take-over skip it.

On the edge cases of the take-over: an empty saved snapshot gives nothing to continue, so the chain stays stopped, as it does today. An unparseable one is logged through the event sender like the other JSON errors and likewise leaves the chain stopped. A snapshot without trackEventData is skipped too, since 1003 could not rebuild it. When properties is missing, the counter starts at 0 and the flags come from PrefsStore with the same keys and defaults 1002 uses. When _duration is missing, optLong falls back to 0. An odd value like 5500 truncates to 5 seconds.

One worked example is the restart case. A previous process saved a snapshot with _duration 5000 and was then killed. The new process runs 1001 with an exit at 50000 and a current time of 70000, a gap of 20000 under the default 30000. Today nothing more happens and the snapshot stays at 5000 with an old _out. With the new logic, resumedCount becomes 5 and the first tick writes 6000 with a fresh _out, then 7000 a second later. A later expired 1001 reports a duration that includes the time since the restart.

The other example is the alive case. An exit at 50000 and a current time of 90000 give a gap of 40000 while a chain sits at resumedCount 100. Today the new run starts with 101000 and runs at double speed. With 1003 removed and the counter reset in 1002, it reports 1000, then 2000.

Several comments become false and need mending. The header describes 1001 as doing nothing when the run has not ended. The owner field's comment says only 1002 writes the flags. The 70000 example says the handler returns without doing anything. The 1003 comment says every tick starts from the event on the owner. The catch comment in 1001 now also covers the take-over path. The 1002 comment about the processor should mention that the reported snapshot is cleared.

A test should pin down several things. A 1001 within the timeout, with a saved _duration of 5000 and no chain, leads to a saved _duration of 6000 after one tick. A 1001 with a 1003 already pending leaves the queue with a single 1003. A 1002 while a chain is running gives 1000 on the next tick and never two ticks per second. A failed 1002 leaves se_appEnd_data empty, so a following in-timeout 1001 posts no 1003.

@@ -1,11 +1,13 @@
 /*
  * Runs the app-end work on the tracker's background looper as a chain of messages. Message 1001
  * checks whether the time since the app last stopped exceeds the configured timeout. If it does,
- * 1001 reports any app-end snapshot saved in PreferenceCache and posts 1002. Message 1002 builds
- * and processes a fresh quit event, keeps it on the owner, saves it as se_appEnd_data and posts
- * 1003. Message 1003 rebuilds that snapshot with current ids, device properties and a duration,
- * then reposts itself every second, so se_appEnd_data tracks the latest state for a later 1001 to
- * report.
+ * 1001 reports any app-end snapshot saved in PreferenceCache and posts 1002. If it does not and
+ * this process tracks nothing yet, 1001 takes over the saved snapshot so the same run keeps being
+ * tracked. Message 1002 cancels any tick left from an earlier run, builds and processes a fresh
+ * quit event, keeps it on the owner, saves it as se_appEnd_data and posts 1003. Message 1003
+ * rebuilds that snapshot, or the taken-over one, with current ids, device properties and a
+ * duration, then reposts itself every second, so se_appEnd_data tracks the latest state for a
+ * later 1001 to report.
  */
 package tracking;
 
@@ -34,10 +36,17 @@
 
 public class AppEndHandler extends Handler {
     /**
-     * State is shared through the owner: 1002 writes appEndEvent and the first-launch flags, and
-     * 1003 reads them and advances resumedCount.
+     * State is shared through the owner: 1002 writes appEndEvent and the first-launch flags and
+     * restarts resumedCount, 1001 restores the flags and resumedCount when it takes over a saved
+     * snapshot, and 1003 reads them and advances resumedCount.
      */
     public final AppLifecycleTracker owner;
+
+    /**
+     * Snapshot taken over from se_appEnd_data when this process joins a run that is still going.
+     * 1003 rebuilds from it while owner.appEndEvent is null; 1002 clears it when a new run starts.
+     */
+    private String resumedSnapshot;
 
     public AppEndHandler(AppLifecycleTracker owner, Looper looper) {
         super(looper);
@@ -60,8 +69,8 @@
                     // expired.
                     long exitTime = cache.getLong("exit_app_time", 0L);
                     // Example: an exit at 50000 and a current time of 90000 give a 40000 gap,
-                    // which is over 30000, so the run counts as ended. At 70000 the gap is 20000
-                    // and the handler returns without doing anything.
+                    // which is over 30000, so the run counts as ended. At 70000 the gap is 20000,
+                    // so the run is still going and only a missing chain is restored.
                     if (currentTime - exitTime > appEndTimeout || currentTime < exitTime) {
                         // An empty snapshot means nothing was saved, but 1002 is still posted so a
                         // new snapshot is started.
@@ -72,14 +81,27 @@
                         owner.postMessage(1002, 0L);
                         return;
                     }
+                    // The run is still going. If this process tracks nothing yet, as after the
+                    // process was restarted within the timeout, the saved snapshot is taken over
+                    // instead of staying frozen until a later 1001 reports it. A pending 1002 or
+                    // 1003 means a chain is already on its way, so nothing is done then.
+                    if (ObjectUtils.isNull(owner.appEndEvent) && !hasMessages(1002) && !hasMessages(1003)) {
+                        resumeSavedRun(cache.getString("se_appEnd_data", ""));
+                    }
                     return;
                 } catch (Exception e) {
-                    // Errors are only logged, so the looper keeps running; 1002 is not posted in
-                    // that case.
+                    // Errors are only logged, so the looper keeps running; neither 1002 nor a
+                    // resumed 1003 is posted in that case.
                     SolarEngineGlobal.InstanceHolder.instance.getEventSender().log(e);
                     return;
                 }
             case 1002:
+                // A new run starts here. A tick left from the previous run is cancelled and the
+                // counter restarts, so only one chain writes se_appEnd_data and _duration counts
+                // this run alone rather than carrying on from the one just reported.
+                removeMessages(1003);
+                owner.resumedCount = 0;
+                resumedSnapshot = null;
                 // Both flags default to true when never stored; they are captured here, and 1003
                 // reports these values on every tick.
                 owner.isFirstTimeLaunch = PrefsStore.getBoolean("_appEnd", true);
@@ -88,7 +110,8 @@
                 BaseComponent processor = appEndEvent.trackEventType.getEventProcessor();
                 TrackEvent processedEvent;
                 // The processor comes from the event type; without one, processedEvent stays null
-                // and the chain stops here without posting 1003.
+                // and the chain stops here without posting 1003. The snapshot 1001 just reported
+                // is then cleared, so it is neither taken over nor reported a second time.
                 if (ObjectUtils.isNotNull(appEndEvent) && ObjectUtils.isNotNull(processor)) {
                     processedEvent = processor.process(appEndEvent);
                 } else {
@@ -102,21 +125,25 @@
                     owner.postMessage(1003, 0L);
                     return;
                 }
+                PreferenceCache.InstanceHolder.instance.putString("se_appEnd_data", "");
                 return;
             case 1003:
                 // resumedCount goes up by one per tick and is used as seconds for _duration, so
-                // after five ticks _duration is 5000.
+                // after five ticks _duration is 5000. It restarts at 0 in 1002 and continues
+                // from the saved _duration when 1001 takes over a snapshot.
                 int elapsedSeconds = ++owner.resumedCount;
                 // Each tick starts from the event kept on the owner rather than from the saved
                 // string, so the new snapshot replaces the previous one instead of stacking
-                // changes on it.
+                // changes on it. A taken-over run has no event, so it starts from the snapshot
+                // read once in 1001; the ids, properties and duration below replace its values.
                 TrackEvent storedEvent = owner.appEndEvent;
+                String baseSnapshot = ObjectUtils.isNotNull(storedEvent) ? storedEvent.toString() : resumedSnapshot;
                 boolean isFirstAppLaunch = owner.isFirstTimeLaunch;
                 boolean isFirstDay = owner.isFirstDay;
-                if (!ObjectUtils.isNull(storedEvent)) {
+                if (!ObjectUtils.isNull(baseSnapshot)) {
                     SolarEngineGlobal global = SolarEngineGlobal.InstanceHolder.instance;
                     Context context = global.context;
-                    String appEndTrackEventString = storedEvent.toString();
+                    String appEndTrackEventString = baseSnapshot;
                     boolean isLimitAdTracking = global.config.limitAdTracking;
                     if (ObjectUtils.isNotEmpty(appEndTrackEventString)) {
                         try {
@@ -191,4 +218,39 @@
                 return;
         }
     }
+
+    /**
+     * Takes over the snapshot a previous process saved for a run that is still going: the
+     * duration and first-launch flags continue from its properties and 1003 starts ticking on it.
+     * An empty or unreadable snapshot leaves the chain stopped, as there is no run to continue.
+     */
+    private void resumeSavedRun(String savedSnapshot) {
+        if (!ObjectUtils.isNotEmpty(savedSnapshot)) {
+            return;
+        }
+        try {
+            JSONObject trackEventData = new JSONObject(savedSnapshot).optJSONObject("trackEventData");
+            // 1003 only rebuilds snapshots that carry trackEventData, so others are not resumed.
+            if (ObjectUtils.isNull(trackEventData)) {
+                return;
+            }
+            JSONObject properties = trackEventData.optJSONObject("properties");
+            if (ObjectUtils.isNotNull(properties)) {
+                // _duration is written as seconds times 1000, so 5000 resumes the count at 5
+                // and the next tick reports 6000.
+                owner.resumedCount = (int) (properties.optLong("_duration", 0L) / 1000L);
+                owner.isFirstTimeLaunch = properties.optBoolean("_is_first_time", true);
+                owner.isFirstDay = properties.optBoolean("_is_first_day", true);
+            } else {
+                // Without properties the count starts over and the flags are read as in 1002.
+                owner.resumedCount = 0;
+                owner.isFirstTimeLaunch = PrefsStore.getBoolean("_appEnd", true);
+                owner.isFirstDay = PrefsStore.getBoolean("is_frist_day", true);
+            }
+            resumedSnapshot = savedSnapshot;
+            owner.postMessage(1003, 0L);
+        } catch (JSONException e) {
+            SolarEngineGlobal.InstanceHolder.instance.getEventSender().log(e);
+        }
+    }
 }
